When a shared note is imported, an attachment whose file name starts with another attachment's uuid may be listed before that other attachment. Its file is then copied under a provisional name and has to be moved afterwards. If the move fails, the stored name keeps the wrong prefix and the file no longer carries its owner's new uuid.

Every attachment should land in the note's directory under its final name the first time, whatever the order of the package. Names, uuids and skipped entries should otherwise come out as they do today.

The import gives every attachment a new uuid and puts it in place of the old one at the start of the file name. Most files begin with their own old uuid, so this is a local decision. Some begin with the uuid of a different attachment, which I call the owner here, and those must end up with the owner's new uuid instead. That second kind can only be named correctly once the owner's new uuid is known, and the present loop learns uuids one entry at a time.

Today the loop copes by guessing and correcting. It builds a name from the entry's own new uuid, then recordUuidMapping either notes the entry as an owner or files it under the prefix it borrows, and replaceAttachUuids walks every filed group to fix whatever can be fixed so far. The file is copied straight after that. If the owner comes later in the list, the attach's fileName changes after its file is already on disk.

A separate loop then repairs the disk. It compares each copied file's name with the attach's current fileName, calls renameTo, and on success rewrites the matching entry in elementJsonPath and rebuilds the content URI. On failure it logs and sets fileName back to the copied name. That keeps the row and the disk in agreement, but the result is a file whose prefix is its own new uuid, not the owner's, and nothing later corrects it.

Take two entries. The first has old uuid u2 and the name u1_y.jpg; the second has old uuid u1 and the name u1_x.jpg. Say they receive N2 and N1. Under the present lines the first is copied as N2_y.jpg, because uuidMap has nothing for u1 yet. The second entry records u1 to N1, the first attach's fileName becomes N1_y.jpg, and the final loop tries to move N2_y.jpg to that name. If the move fails, the stored name goes back to N2_y.jpg.

Under the new lines the same pair is settled before the first copy. One loop in prepareAttaches hands out N2 and N1 and sees that the second entry owns the prefix u1. The next loop builds the names N1_y.jpg and N1_x.jpg. The copy loop then writes each file once, directly to its final place. With the entries in the opposite order the result is identical, which is the property I want.

The cause, then, is that naming and copying are interleaved although naming depends on the whole package. I could keep the interleaving and make the move sturdier, say by falling back to another copy when renameTo returns false. That leaves the provisional name, the identity map of copied files and the list of paths to patch, and adds one more failure path to think about. Working out all names first makes those pieces unnecessary, so I prefer it.

I also considered extending elementMap, which is already filled ahead of the main loop for drawing images that head their own group. Putting every owner into it would be wrong: its contents also decide which attachGroup values get a new value, so more groups would probably be rewritten than today. I leave its contents alone and pass it to prepareAttaches, which still reuses a reserved uuid when there is one. Only the comments around that first pass need new wording, since they speak of a second pass doing work that is now split.

The prepared attaches are held in an IdentityHashMap keyed by the Unstruct entry. The main loop keeps walking the list in its original order and asks for the attach that belongs to each entry. An entry that was skipped, including a null one, simply has no attach, so a single null check replaces the filters at the top of the loop. Identity keys mean I do not have to rely on how Unstruct defines equality. The order in which the map is iterated for naming does not matter, because all owners are collected by then.

The conditions for a usable entry move with the preparation and stay the same: a non-empty name, a non-null old uuid, a name at least as long as that uuid, and a source file inside the receive directory. Doing the directory check there matters for naming as well. Today an entry that fails it never reaches recordUuidMapping, so it cannot act as an owner, and checking it before the uuid is handed out preserves that. The check on the destination stays in the main loop, just before the copy.

Several names must come out exactly as now. A card state file such as u1_card_asr_1.json keeps its full name. A name no longer than its old uuid is kept. A borrowed prefix with no owner in the package, say u9_z.jpg with old uuid u2 and new uuid N2, becomes N2_z.jpg, as it does today because its group never finds a mapping. For the prefix I split with a limit of 2, which always yields a first element, so a name made only of underscores needs no special exit.

An empty prefix deserves a moment. Today an entry with an empty prefix is never filed in a group, so it never takes another uuid. In the new lines an empty old uuid is not recorded as an owner, so a lookup with an empty prefix finds nothing and the entry uses its own new uuid. That is the same outcome by a shorter route.

The one ambiguous input is a package in which two entries carry the same old uuid and both own their prefix. Now the answer depends on position: a borrower before both takes the first owner, and a borrower after both takes the second, because the map entry is overwritten. I let the first owner win for every borrower, since order should no longer matter. Each owner still keeps its own new uuid in its own name. Uuids are probably unique within a package, so I expect this to be theoretical.

One other outcome shifts slightly. If the copy produces no file at all, the later move fails today as well and an early borrower falls back to its provisional name. With the new lines it keeps the name with the owner's uuid. The file is missing either way, so nothing useful is lost. Since the path added to elementJsonPath and the content URI come from a file that already has its final name, neither needs patching. As far as I know both restorers go through insertNote and return what it gives them; its signature is not involved.

A test should import the u2 and u1 pair in both orders and assert that the stored file names share the prefix N1, that both files exist under those names, and that no file starting with N2 is left in the note's directory. It should check that the content URI refers to the stored name. Further cases should cover a borrowed prefix with no owner, a card JSON file, a name equal to its old uuid, and an entry outside the receive directory that is skipped and does not lend its uuid to others.

@@ -3,7 +3,8 @@
  * uuid. insertNote reads the index file, checks it, and hands the single listed JSON file to
  * importNoteData. importNoteData parses that file, rechains the pages, gives each page, attachment
  * and element a new uuid, rewrites the stored references to the old uuids, and copies the
- * attachment files into the note's own directory. Attachments, pages and elements are written to
+ * attachment files into the note's own directory. All attachment file names are settled before the
+ * first file is copied. Attachments, pages and elements are written to
  * the database before insertNote writes the note row and the search index entry. Path checks on
  * source and destination files skip any entry whose resolved path falls outside the expected
  * directory.
@@ -63,62 +64,65 @@
     private static final String TAG = "NoteInsertModel";
 
     /**
-     * For each group key, looks up that key's new uuid and replaces the attachment's own uuid
-     * inside its file name with it. Example: an attach with uuid N2 and file name N2_y.jpg, filed
-     * under key u1 while uuidMap maps u1 to N1, becomes N1_y.jpg. Keys that have no mapping yet
-     * are left alone and retried on the next call, since importNoteData calls this after every
-     * attachment.
-     */
-    private void replaceAttachUuids(HashMap<String, ArrayList<EntityAttach>> attachListMap,
-        HashMap<String, String> uuidMap) {
-        for (Map.Entry<String, ArrayList<EntityAttach>> entry : attachListMap.entrySet()) {
-            ArrayList<EntityAttach> value = entry.getValue();
-            String key = entry.getKey();
-            for (EntityAttach entityAttach : value) {
-                String newUuid = uuidMap.get(key);
-                String fileName = entityAttach.fileName;
-                if (!TextUtils.isEmpty(newUuid) && !TextUtils.isEmpty(fileName)) {
-                    entityAttach.fileName = fileName.replace(entityAttach.uuid, newUuid);
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the text before the first underscore of the shared file name as the owning uuid. When
-     * it equals this entry's old uuid, the entry owns its prefix and uuidMap records old to new
-     * uuid. Otherwise the attach is filed in attachMap under that prefix, so replaceAttachUuids
-     * can later give it the owner's new uuid.
-     */
-    private void recordUuidMapping(Unstruct unstruct,
-        EntityAttach entityAttach,
-        HashMap<String, ArrayList<EntityAttach>> attachMap,
-        HashMap<String, String> uuidMap) {
-        String[] nameArray = unstruct.getName().split("_");
-        // A name made only of underscores splits into an empty array.
-        if (nameArray.length == 0) {
-            return;
-        }
-        // 文件名与uuid相等，不需要找UUID
-        String oldUUid = unstruct.getOldUUid();
-        if (TextUtils.equals(oldUUid, nameArray[0])) {
-            uuidMap.put(oldUUid, entityAttach.uuid);
-            return;
-        }
-        String uuid = nameArray[0];
-        if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        ArrayList<EntityAttach> attachList;
-        if (attachMap.containsKey(uuid)) {
-            attachList = attachMap.get(uuid);
-        } else {
-            attachList = new ArrayList<>();
-            attachMap.put(uuid, attachList);
-        }
-        if (attachList != null && entityAttach != null) {
-            attachList.add(entityAttach);
-        }
+     * Creates the new attach of every usable entry, with its uuid and final file name, before any
+     * file is copied. The names need the owners of the whole package, so they are built only after
+     * all uuids are given out. The result is keyed by object identity and holds nothing for
+     * skipped entries.
+     */
+    private Map<Unstruct, EntityAttach> prepareAttaches(Context context, List<Unstruct> unstructs,
+        Map<String, String> reservedUuids) {
+        Map<Unstruct, EntityAttach> preparedAttaches = new IdentityHashMap<>();
+        Map<String, String> ownerUuids = new HashMap<>();
+        for (Unstruct unstruct : unstructs) {
+            if (unstruct == null || TextUtils.isEmpty(unstruct.getName())) {
+                continue;
+            }
+            String name = unstruct.getName();
+            String oldUuid = unstruct.getOldUUid();
+            if (oldUuid == null || name.length() < oldUuid.length()) {
+                continue;
+            }
+            // Resolved under the receive directory; the isInsideDir check drops names that would
+            // reach outside it.
+            File srcFile = new File(FileUtils2.getReceiveDir(context), name);
+            if (!isInsideDir(String.valueOf(FileUtils2.getReceiveDir(context)), srcFile)) {
+                NotePadLog.error(TAG, "attach path is invalid");
+                continue;
+            }
+            EntityAttach entityAttach = new EntityAttach();
+            // A reserved uuid is reused, so it matches the group id given to the group's members.
+            String reservedUuid = reservedUuids.get(oldUuid);
+            entityAttach.uuid = TextUtils.isEmpty(reservedUuid) ? NotesUtils.generateNoteUuid() : reservedUuid;
+            preparedAttaches.put(unstruct, entityAttach);
+            // An entry whose name starts with its own old uuid owns that prefix; the first one wins.
+            if (!oldUuid.isEmpty() && oldUuid.equals(name.split("_", 2)[0]) && !ownerUuids.containsKey(oldUuid)) {
+                ownerUuids.put(oldUuid, entityAttach.uuid);
+            }
+        }
+        for (Map.Entry<Unstruct, EntityAttach> entry : preparedAttaches.entrySet()) {
+            EntityAttach entityAttach = entry.getValue();
+            entityAttach.fileName = buildFileName(entry.getKey(), entityAttach.uuid, ownerUuids);
+        }
+        return preparedAttaches;
+    }
+
+    /**
+     * Replaces the old uuid at the start of the shared name. Example: old uuid u2 and name u1_y.jpg
+     * become N1_y.jpg when the package has an owner u1 with new uuid N1, and otherwise take the
+     * entry's own new uuid. A name no longer than its old uuid is kept as it is.
+     */
+    private String buildFileName(Unstruct unstruct, String newUuid, Map<String, String> ownerUuids) {
+        String name = unstruct.getName();
+        String oldUuid = unstruct.getOldUUid();
+        // 卡片 json 文件保留原文件名，其余文件用新 uuid 替换文件名前缀
+        boolean isCardJson = (name.contains("_card_asr_") || name.contains("_card_show_state_"))
+                && name.endsWith(".json");
+        if (isCardJson || name.length() <= oldUuid.length()) {
+            return name;
+        }
+        String prefix = name.split("_", 2)[0];
+        String ownerUuid = prefix.equals(oldUuid) ? newUuid : ownerUuids.get(prefix);
+        return (TextUtils.isEmpty(ownerUuid) ? newUuid : ownerUuid) + name.substring(oldUuid.length());
     }
 
     /**
@@ -262,15 +266,16 @@
         List<EntityAttach> attaches = new ArrayList<>();
         if (unstructDbData != null && unstructDbData.size() > 0) {
             Map<String, String> elementMap = new HashMap<>();
-            // First pass only: for drawing images whose attachGroup is their own old uuid,
-            // reserves a new uuid in elementMap. In the second pass this attach and every member
-            // of that group then get the same new value.
+            // For drawing images whose attachGroup is their own old uuid, reserves a new uuid in
+            // elementMap. prepareAttaches gives it to this attach, and the copy loop below sets it
+            // as the group of every member.
             for (Unstruct unstruct : unstructDbData) {
                 if (unstruct == null || TextUtils.isEmpty(unstruct.getName())) {
                     continue;
                 }
                 String uuid = unstruct.getOldUUid();
-                // Entries whose name is shorter than their old uuid are skipped in both passes.
+                // Entries whose name is shorter than their old uuid are skipped here and in
+                // prepareAttaches.
                 if (uuid != null && (unstruct.getName().length() >= uuid.length())) {
                     if (unstruct.getAttach() == null) {
                         continue;
@@ -280,34 +285,14 @@
                     }
                 }
             }
-            HashMap<String, ArrayList<EntityAttach>> attachMap = new HashMap<>();
-            HashMap<String, String> uuidMap = new HashMap<>();
-            // Keyed by object identity, so lookups do not depend on EntityAttach's equals or
-            // hashCode while its fields keep changing.
-            Map<EntityAttach, File> copiedFiles = new IdentityHashMap<>();
+            Map<Unstruct, EntityAttach> preparedAttaches = prepareAttaches(context, unstructDbData, elementMap);
 
             for (Unstruct unstruct : unstructDbData) {
-                if (unstruct == null || TextUtils.isEmpty(unstruct.getName())) {
-                    continue;
-                }
-                String uuid = unstruct.getOldUUid();
-                if (uuid != null && (unstruct.getName().length() >= uuid.length())) {
-                    EntityAttach entityAttach = new EntityAttach();
-                    String attachPath = unstruct.getName();
-                    // Resolved under the receive directory; the isInsideDir check drops names that
-                    // would reach outside it.
-                    File srcFile = new File(FileUtils2.getReceiveDir(context), attachPath);
-                    if (!isInsideDir(String.valueOf(FileUtils2.getReceiveDir(context)), srcFile)) {
-                        NotePadLog.error(TAG, "attach path is invalid");
-                        continue;
-                    }
-                    // An attach whose old uuid was reserved in the first pass reuses that value,
-                    // so it matches the group id given to its members.
-                    if (!TextUtils.isEmpty(elementMap.get(uuid))) {
-                        entityAttach.uuid = elementMap.get(uuid);
-                    } else {
-                        entityAttach.uuid = NotesUtils.generateNoteUuid();
-                    }
+                // Entries skipped by prepareAttaches have no attach.
+                EntityAttach entityAttach = preparedAttaches.get(unstruct);
+                if (entityAttach != null) {
+                    String uuid = unstruct.getOldUUid();
+                    File srcFile = new File(FileUtils2.getReceiveDir(context), unstruct.getName());
                     // Page references to this file are rewritten according to the file suffix:
                     // imported PDFs that are not mixture files in importFileUuid, ent.txt in
                     // dataFileUuid and element.json in data1. Element images, drafts and math
@@ -393,22 +378,8 @@
                             NoteLog.error(TAG, "Read templateInfo failed.");
                         }
                     }
-                    String localPath = unstruct.getName();
-                    // 卡片 json 文件保留原文件名，其余文件用新 uuid 替换文件名前缀
-                    if (!((localPath.contains("_card_asr_") || localPath.contains("_card_show_state_"))
-                            && localPath.endsWith(".json"))) {
-                        // Example: old uuid u1 and name u1_a.jpg with new uuid N become N_a.jpg; a
-                        // name equal to its old uuid is kept as it is.
-                        if (unstruct.getName().length() > unstruct.getOldUUid().length()) {
-                            localPath = entityAttach.uuid + unstruct.getName().substring(unstruct.getOldUUid().length());
-                        }
-                    }
-                    entityAttach.fileName = localPath;
-                    // Runs after every attach, so the file names of earlier group members are
-                    // rewritten once their owner's new uuid is known. This can happen after their
-                    // file was already copied, which the rename loop below handles.
-                    recordUuidMapping(unstruct, entityAttach, attachMap, uuidMap);
-                    replaceAttachUuids(attachMap, uuidMap);
+                    // Already final, so the file is copied once and never renamed.
+                    String localPath = entityAttach.fileName;
 
                     // Checked against the note directory because the file name comes from the
                     // shared data.
@@ -418,7 +389,6 @@
                         continue;
                     }
                     FileUtils2.copyImageFileTimed(srcFile, noteFile);
-                    copiedFiles.put(entityAttach, noteFile);
                     if (localPath.endsWith("element.json")) {
                         elementJsonPath.add(noteFile.getPath());
                     }
@@ -468,30 +438,6 @@
                     }
                 }
             }
-            // Files of grouped attachments whose name was rewritten after the copy are moved to
-            // the final name.
-            for (EntityAttach attach : attaches) {
-                File copiedFile = copiedFiles.get(attach);
-                // Skips attaches that were never copied and those whose name did not change after
-                // the copy.
-                if (copiedFile == null || TextUtils.equals(copiedFile.getName(), attach.fileName)) {
-                    continue;
-                }
-                File targetFile = new File(copiedFile.getParentFile(), attach.fileName);
-                // On success, the element JSON path list and the content URI follow the new name,
-                // so later steps read the moved file. On failure, the stored file name falls back
-                // to the copied one so it still matches the file on disk.
-                if (copiedFile.renameTo(targetFile)) {
-                    int index = elementJsonPath.indexOf(copiedFile.getPath());
-                    if (index >= 0) {
-                        elementJsonPath.set(index, targetFile.getPath());
-                    }
-                    attach.contentUri = FileProvider.getUriForFile(context, "com.hihonor.notepad", targetFile).toString();
-                } else {
-                    NotePadLog.error(TAG, "rename attach file failed");
-                    attach.fileName = copiedFile.getName();
-                }
-            }
             if (attaches.size() > 0) {
                 // Inserted before elements are handled, because updateElementJson looks up these
                 // rows.
